When the report screen is recreated, for example after a rotation or after the system reclaims the app, it remembers only the photo or video. The chosen reason and any typed note are gone and the submit button is disabled, so the user has to start again. A report that was already accepted comes back as an unsent form, and even without recreation it can be sent a second time before the screen closes. Keep the user's choice and notes across recreation, and never offer an accepted report for sending again.

The saved state of this screen holds a single entry. onSaveInstanceState puts the Video under "video" and passes the Bundle on to the superclass, and onCreate reads that one entry back when savedInstanceState is not null. Everything the user has done on the screen lives elsewhere: the checked flag and the note are properties of the ReportItem objects in lists. Those objects belong to the activity instance and disappear with it.

The new instance gets its reasons from the server again. In the success callback lists is assigned whatever Gson parses from the data array, so the items are fresh objects that know nothing of the earlier choice. Putting the video back is therefore enough to redraw the preview, but not enough to continue the report. That is the cause: the state is half saved, and the half that costs the user effort is the missing one.

Take a user who has checked the item with id "11" and typed "abc". Under the present lines the Bundle receives only the video. After recreation the parsed list normally has nothing checked, refreshSubmitBtnStatus finds no checked item, and the button sits disabled at alpha 0.5. With the new lines the Bundle also carries "11" as the checked id and a nested Bundle mapping "11" to "abc". Once the list arrives, that item gets its note and its check back, and the button becomes enabled at full opacity.

I could save the whole list instead and skip the fetch. That would need ReportItem to be serializable, which still has to be checked, and it would freeze an old set of reasons into the saved state. Keeping only ids and notes is smaller, uses plain strings, and lets the server remain the source of the reasons. The price is that the choice cannot be applied in onCreate, because the list is not there yet.

So the restored values need somewhere to wait. I keep them in two fields, pendingCheckedId and pendingNotes, and hand them to the items right after lists is assigned. This must happen before refreshRecyclerView runs, so that the rows are bound with the right check and text the first time. The submit button has to be evaluated again at that point too, since the success callback as it stands never does so after filling the list.

The waiting period has its own trap. If the screen is recreated twice in quick succession, or the second fetch fails, lists is still null when the state is saved again. Building the saved values from lists alone would then write nothing and lose the choice after all. For that reason saving starts from the pending fields and replaces them with values read from lists only when lists exists. Once a list has taken the pending values they are cleared, so they cannot overwrite anything later.

Notes are stored by reason id rather than as one string for the checked item. A user can probably type a note for one reason and then check another, and the first item still holds its text. With a map, both survive and each text returns to its own item. I store every note that is not null, including an empty one, so a note the user has cleared also comes back cleared. Items without an id are skipped, because there is no key under which to find them again.

The server may return a different list the second time. If the saved id is missing from it, no item is touched on its account and the button follows whatever the new list says, which normally means disabled. If the id is present, that item is checked and all others are unchecked, which keeps the choice single even if the fetched data marks some other item. Matching by id rather than by row position also means that a reordered list cannot move the choice to a different reason.

Re-evaluating the button after every successful list load has one small side effect on a first launch. Should the server ever send an item that is already checked, the button is now enabled as soon as the list arrives, where today it stays disabled until something else refreshes it. That matches what refreshSubmitBtnStatus documents, and with ordinary unchecked items nothing changes.

The second half of the problem is a report the server has accepted. On success the code shows a toast, calls setResult with RESULT_OK and leaves finish for one second later, so that the toast is seen over this screen. During that second the item is still checked and nothing disables the button, so another tap can send the same report again. The fact that the report is done is recorded nowhere in the activity's own fields.

It is recorded nowhere in the saved state either. The result is set on the instance that received the callback, and a new instance starts from the default result. If the process is killed within that second, the delayed finish goes with it and the restored screen presents the form as though nothing had been sent. Restoring the reason and note without this fact would make matters worse, because the same report would then be ready to send with a single tap.

A submitted flag covers both cases. It is set in the success callback, and refreshSubmitBtnStatus treats it as overriding any checked item, so a row tapped during the last second cannot bring the button back. Only disabling the button directly in the callback would be undone by the next refresh. When the flag is found in the saved state, onCreate sets RESULT_OK and finishes at once, without fetching the reasons again, since there is nothing left to do on the screen. A failed request leaves the flag false, so retrying works as it does today.

One case remains outside this. If the activity is recreated while the request is still in flight, the answer reaches the old instance and the new one cannot know the outcome. It then shows the restored, unsent form, which is the honest state from its point of view. Closing that gap would mean moving the request out of the activity, a larger redesign than this problem calls for. TechInfoFragment builds the Intent for this class in the usual way, and the handling of the "video" extra does not change.

A test should recreate the activity with a checked reason and a note and expect both back after the list loads, with the button enabled. It should do the same with a recreation before the list arrives, and with a second list that lacks the saved id, where nothing is checked on its behalf. For the accepted report, it should check that the button is disabled straight after success and stays so when another row is chosen, and that a state saved in that second leads to an immediate finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * square preview. Report reasons are fetched from the report_types endpoint into lists, which the
  * adapter binds. Tapping a row moves the check to that row and re-evaluates the submit button,
  * which is enabled only while some item is checked. Submitting posts the checked item's id and
- * note for the current user, sets RESULT_OK, and closes the screen one second later.
+ * note for the current user, sets RESULT_OK, and closes the screen one second later. The checked
+ * reason, the typed notes and the fact that a report was accepted survive recreation, and an
+ * accepted report cannot be submitted again.
  */
 package com.android.activity;
 
@@ -58,10 +60,29 @@
 	private Video video;
 	private MyAdapter mAdapter;
 
+	private static final String STATE_CHECKED_ID = "checkedId";
+	private static final String STATE_NOTES = "notes";
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * Id of the reason that was checked before recreation, or null. It waits here until a fetched
+	 * list can take it.
+	 */
+	private String pendingCheckedId;
+	/**
+	 * Notes typed before recreation, keyed by reason id, or null. They wait here in the same way.
+	 */
+	private Bundle pendingNotes;
+	/**
+	 * True once the server has accepted the report. From then on the screen only waits to close.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving the video lets a recreated activity restore it without the Intent.
 		outState.putSerializable("video", video);
+		// The reasons are fetched again after recreation, so the user's input is saved separately.
+		saveReportState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -72,6 +93,16 @@
 		setContentView(mBinding.getRoot());
 		if(savedInstanceState != null){
 			video = (Video)savedInstanceState.getSerializable("video");
+			pendingCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+			pendingNotes = savedInstanceState.getBundle(STATE_NOTES);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+			if(submitted){
+				// The report was accepted just before recreation. The result belongs to the old
+				// instance, so it is set again here, and the screen closes without a new form.
+				setResult(Activity.RESULT_OK);
+				finish();
+				return;
+			}
 		}else {
 			// API 33 and later use the typed getSerializableExtra; older versions use the untyped
 			// form with a cast.
@@ -109,10 +140,11 @@
 
 	/**
 	 * Enables the button at full opacity as soon as one checked item is found. Otherwise,
-	 * including when lists is null or empty, it disables the button at half opacity.
+	 * including when lists is null or empty, it disables the button at half opacity. After the
+	 * report has been accepted the button is always disabled, whatever is checked.
 	 */
 	private void refreshSubmitBtnStatus() {
-		if(lists != null) {
+		if(!submitted && lists != null) {
 			for (ReportItem item : lists) {
 				if (item.isChecked()) {
 					mBinding.tpcBtnSubmit.setEnabled(true);
@@ -146,6 +178,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the checked reason's id, the notes by reason id and the submitted flag. While lists
+	 * is still null, the values restored earlier are written again, so that a second recreation
+	 * before the fetch returns does not lose them.
+	 */
+	private void saveReportState(Bundle outState) {
+		String checkedId = pendingCheckedId;
+		Bundle notes = pendingNotes;
+		if(lists != null){
+			checkedId = null;
+			notes = new Bundle();
+			for(ReportItem item:lists){
+				if(checkedId == null && item.isChecked()){
+					checkedId = item.getId();
+				}
+				// An empty note is kept too, so that a cleared note stays cleared.
+				if(item.getId() != null && item.getNote() != null){
+					notes.putString(item.getId(), item.getNote());
+				}
+			}
+		}
+		outState.putString(STATE_CHECKED_ID, checkedId);
+		outState.putBundle(STATE_NOTES, notes);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Hands the restored notes and the restored choice to the freshly fetched lists, then forgets
+	 * them. Items are matched by id, because the server may return another order. When the
+	 * restored id is no longer in the list, the checked states stay as fetched.
+	 */
+	private void applyPendingReportState() {
+		ReportItem checkedItem = null;
+		for(ReportItem item:lists){
+			String itemId = item.getId();
+			if(itemId == null){
+				continue;
+			}
+			if(pendingNotes != null && pendingNotes.containsKey(itemId)){
+				item.setNote(pendingNotes.getString(itemId));
+			}
+			if(checkedItem == null && TextUtils.equals(itemId, pendingCheckedId)){
+				checkedItem = item;
+			}
+		}
+		if(checkedItem != null){
+			// Only one reason may be checked at a time.
+			for(ReportItem item:lists){
+				item.setChecked(item == checkedItem);
+			}
+		}
+		pendingCheckedId = null;
+		pendingNotes = null;
 	}
 
 	private void loadReportList() {
@@ -164,6 +251,10 @@
 				JSONArray jsonArray = res.optJSONArray("data");
 				if(jsonArray != null){
 					lists = GsonFactory.getSingletonGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ReportItem>>(){}.getType());
+					// Input from before a recreation goes in before the rows are bound, and the
+					// submit button then follows the restored choice.
+					applyPendingReportState();
+					refreshSubmitBtnStatus();
 
 				}
 				refreshRecyclerView();
@@ -209,6 +300,9 @@
 				// RESULT_OK is set at once, but finish runs one second later, so the success toast
 				// appears while this screen is still showing.
 				setResult(Activity.RESULT_OK);
+				// Disables the button for that second, so the same report is not sent twice.
+				submitted = true;
+				refreshSubmitBtnStatus();
 				new Handler().postDelayed(() -> {
 					finish();
 
